When the same LinearLayout is handed to BigImage again before an earlier load has finished, the layout ends up holding the slices of both images. The layout is cleared at call time, but every queued request still posts its own views later, so the old image's slices get appended ahead of the new one's. Only the most recent request for a given layout should end up on screen. Slices from superseded requests should be thrown away and their memory freed, and loads aimed at different layouts must stay independent.

Today BigImage calls linearLayout.removeAllViews() on the calling thread and then queues a Runnable on the single-thread executor. That Runnable finds the bytes in the LruCache, in the soft map, or over the network, cuts them into bitmaps with rectbitmap, and posts a task through handler that builds one ImageView per slice and adds it to the layout. Nothing ties a posted task to the call that produced it. A layout that is cleared for a second request will still receive the views of the first one as soon as its task reaches the main thread.

The executor runs requests in call order. So if two calls are made for the same layout in quick succession, the first request finishes first and its views land first. The second request's views then follow underneath. Take a first image whose stored bytes decode 2500 pixels high and a second that decodes 1000 pixels high, on a 1080-pixel-wide screen. The first gives 2500 / 1080 = 2 full bands plus one remainder band, so 3 slices. The second gives 0 full bands plus one, so 1 slice. The layout ends up with 4 ImageViews: the stale image on top and the wanted one at the bottom. This is easy to hit from the detail screen and the detail fragment, which both feed a URL and a layout into BigImage and can plausibly do so more than once for the same layout.

What I want is "newest call wins" per layout. Each BigImage call creates a fresh token object and records it as the latest token for its layout. The posted view-building task captures that token. When the task runs, it compares the token with the one currently stored for the layout. If they differ, a newer call has replaced this one, so the task adds nothing. Both the recording and the check happen on the main thread. BigImage has to be called there already because it touches the layout directly, and the handler posts to the main Looper. So a plain map needs no locking.

I considered using linearLayout.setTag. That would overwrite any tag the callers might set on their own layouts, and the keyed variant of setTag needs an id resource this class does not have. A static WeakHashMap keyed by the LinearLayout avoids both problems. The token is a bare Object that does not point back at the layout, so the weak key is not kept alive by its value. A layout that leaves the screen therefore drops out of the map instead of leaking. This needs an import of java.util.WeakHashMap.

The check has to go into all three posted tasks: the LruCache hit, the soft-reference hit, and the network path. Each builds its own copy of the view loop. I am not folding the three loops into one helper here, because that would rewrite far more than this feature needs. When a task finds itself stale, it recycles the bitmaps it decoded before returning. They were never attached to an ImageView, so nothing can still be drawing them. Without that step a burst of superseded requests for tall images would hold decoded slices until the collector got to them.

Everything on the worker thread stays as it is. A superseded request still downloads, shrinks and caches its bytes, so the next request for that URL is a memory hit. Only the display is skipped. The removeAllViews call also stays at call time, and its comment needs to say that the cleared layout now only receives the views of the newest call. Calls for different layouts never interfere because each layout has its own entry. A single call behaves exactly as today: its token is still the latest when its task runs, so it adds the same views with the same layout parameters.

With the new lines, the example above gives one ImageView. The first request's task sees that the stored token now belongs to the second call, recycles its 3 slices and returns. The second request's task matches and adds its single slice, sized to the screen width with height scaled by width over slice width. If the second call comes only after the first request's views are already shown, removeAllViews clears them as before and the result is the same single view.

A test should call BigImage twice in a row on one layout with two cached URLs of different heights, then drain the executor and the main Looper. It should assert that the child count equals the second image's slice count and that the first image's bitmaps are recycled. A second test should run two calls against two different layouts and check that each layout gets its own slices.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +42,12 @@
      * work to be allowed.
      */
     private static Handler handler = new Handler();
+    /**
+     * The token of the newest BigImage call for each layout. Only read and written on the main
+     * thread (by BigImage and by the posted view work), so no locking is needed; the weak keys let
+     * a layout that is gone drop out of the map.
+     */
+    private static Map<LinearLayout, Object> latestRequests = new WeakHashMap<>();
     /**
      * With one worker thread, downloads and decodes never overlap, and both caches are only read
      * and written from this thread.
@@ -75,7 +82,10 @@
 
     public static void BigImage(final String urpaht, final Context context, final LinearLayout linearLayout) {
         // Old slices are cleared right away on the calling thread, which therefore must be the UI
-        // thread; the new views arrive later from the posted task.
+        // thread; the new views arrive later from the posted task, and only the newest call for
+        // this layout may add them.
+        final Object requestToken = new Object();
+        latestRequests.put(linearLayout, requestToken);
         linearLayout.removeAllViews();
         singleThreadExecutor.execute(new Runnable() {
             @Override
@@ -93,6 +103,14 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer call for this layout replaced this one, so its slices
+                                // are freed instead of being appended after the newer ones.
+                                if (latestRequests.get(linearLayout) != requestToken) {
+                                    for (Bitmap stale : rectbitmap) {
+                                        stale.recycle();
+                                    }
+                                    return;
+                                }
                                 for (int i = 0; i < rectbitmap.size(); i++) {
                                     ImageView imageView = new ImageView(context);
                                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -120,6 +138,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (latestRequests.get(linearLayout) != requestToken) {
+                                    for (Bitmap stale : rectbitmap) {
+                                        stale.recycle();
+                                    }
+                                    return;
+                                }
                                 for (int i = 0; i < rectbitmap.size(); i++) {
                                     ImageView imageView = new ImageView(context);
                                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -165,6 +189,12 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (latestRequests.get(linearLayout) != requestToken) {
+                                        for (Bitmap stale : rectbitmap) {
+                                            stale.recycle();
+                                        }
+                                        return;
+                                    }
                                     for (int i = 0; i < rectbitmap.size(); i++) {
                                         ImageView imageView = new ImageView(context);
                                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
